When a startup load keeps failing, the startup screen retries every two seconds without end, and the error text stays up even while a new attempt is running. The user can neither see that something is happening nor ask for an attempt themselves. Please make the automatic wait grow with consecutive failures, from two seconds up to thirty, and start again at two seconds once a load succeeds. Tapping the error text should retry the failed load at once. The normal loading text should return while a retry runs, and no waiting retry should outlive the screen's view.

Each of the three observers handles `Resource.Status.ERROR` in the same way. It puts `R.string.startup_activity_error` into `loadingTextView`, creates a new `Handler` on the main looper and posts the same fetch with a delay of 2000 ms. Every further `ERROR` posts another one, so a device without a connection repeats the failing load about every two seconds plus the time the load itself takes, for as long as the screen is open.

The second weakness is what the user sees. None of the observers writes anything to `loadingTextView` except the error text, so after the first failure the message stays there while later attempts run. An attempt in progress looks the same as a wait between attempts. There is also no way to ask for an attempt. That hardly matters with a two-second wait, but it becomes important as soon as the wait grows.

This is why I treat the longer wait and the tap as one change. A longer wait alone would punish a user whose connection has just come back, because they could sit in front of the error text for up to thirty seconds. A tap alone would save at most two seconds and leave the constant polling as it is. Together they let the automatic retries slow down while the user keeps a quick way forward.

The wait is kept in `retryDelay`, which starts at 2000 ms. Scheduling a retry uses the current value and then doubles it, limited to 30000 ms. If the leagues load fails six times in a row, the present code waits 2000 ms after every failure. With the new rule the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms, because the fifth value would be 32000 and is cut to the limit. A single failure followed by a success still costs the same two-second wait as today.

Success in any step puts `retryDelay` back to 2000 ms. The steps are chained, so a success in one means that the next starts fresh, and its first failure should not inherit a long wait from an earlier step. A tap does not reset the value. If the user taps after the first failure and that attempt fails too, the next automatic wait is 4000 ms, which is correct because the two failures are consecutive.

The three error branches differ only in which view-model function they call, so I move the shared behaviour into one `scheduleRetry` that takes the fetch as a lambda. Repeating the tap handling, the delay calculation and the cancelling in all three observers would invite them to drift apart. Putting the policy into the view model is another option, but the timers and the text already live in the fragment, and the view model's fetch functions can stay exactly as they are.

A tap and the timer must not both start the same attempt. Both therefore go through `startRetry`, which first calls `showLoading`. That function removes everything queued on the single `retryHandler`, detaches the click listener and restores the loading text, and only then does the fetch run. If the user taps one second into a four-second wait, the queued retry is gone and exactly one fetch starts. Further taps during that fetch do nothing, because the listener only returns with the next error. I also set `isClickable` to false, since `setOnClickListener` turns it on and passing null does not turn it off again.

The loading text comes from the layout, so I read it from `loadingTextView` in `onViewCreated`, before any observer is registered, and need no string id for it. One visible consequence is that a load which fails very quickly shows the loading text only for a moment before the error returns. I accept that, because the text then describes what is really going on. The error wording itself stays the same and probably does not mention tapping. A hint would belong in the string resources as a separate step.

The view's lifetime needs care. Today the delayed lambda only calls the view model, so running it after the view is gone does not touch any views. The new retry writes to the binding, which is not safe once the view is destroyed, so `onDestroyView` clears the handler. It leaves the binding alone, because the `viewBinding` delegate has probably released it by then. Nothing is lost if the view is recreated: `LiveData` delivers its last value to the new observer, so a stored `ERROR` schedules a fresh retry.

Recreation also explains why the success branches clear a waiting retry. Suppose the startup values had succeeded and the leagues load had failed. The new observers receive both stored results, so `fetchLeagues` runs immediately and a leagues retry is queued as well. If the immediate load succeeds, the queued one is pointless and the error text is out of date. `onLoadSucceeded` removes both before the next step starts. Every success branch goes on to another fetch or to `navigateTo`, so cancelling there cannot stall the chain.

Hilt's generated code injects `StartupFragment` through its members injector, and that keeps working because `soccerStorage` is unchanged and everything new is private, apart from the `onDestroyView` override. A test with a fake view model and a controlled main looper should pin down the sequence of waits including the 30000 ms limit, the reset after a success, and the text during a retry. It should also check that a tap leads to exactly one fetch even after the original delay has passed, and that no fetch happens once the view is destroyed.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it seeds default preferences on first run, resets the session start
  * date and games offset, then chains three view-model loads in a fixed order (startup values, then
  * leagues, then set notifications). Each LiveData observer starts the next load only on SUCCESS.
- * On ERROR it shows an error text and retries the same load after two seconds. When the last load
- * succeeds, the first-run flag picks between onboarding and home.
+ * On ERROR it shows an error text and retries the same load after a wait that grows with each
+ * failure in a row, or as soon as the user taps the text. When the last load succeeds, the
+ * first-run flag picks between onboarding and home.
  */
 package dalvilin.soccer.ui
 
@@ -31,6 +32,13 @@
     lateinit var soccerStorage: SoccerStorage
     private val binding by viewBinding(FragmentStartupBinding::bind)
     private val viewModel: StartupViewModel by viewModels()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The text set by the layout, shown again whenever a retry starts
+    private var loadingText: CharSequence = ""
+
+    // Wait before the next automatic retry, in milliseconds
+    private var retryDelay = FIRST_RETRY_DELAY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,30 +66,29 @@
         // offset of zero.
         soccerStorage.gamesOffset = 0
 
+        // Read before any observer can replace it with the error text
+        loadingText = binding.loadingTextView.text
+
         // The observers are tied to viewLifecycleOwner. Any status other than ERROR or SUCCESS
         // leaves the screen as it is.
         viewModel.startupValues.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.ERROR) {
-                binding.loadingTextView.text = getString(R.string.startup_activity_error)
-                // The retry is posted to the main thread after 2000 ms. Each new ERROR posts
-                // another retry, so a failing step repeats every two seconds with no limit.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.fetchStartupValues()
-                }, 2000)
+                // Each new ERROR schedules another retry, so a failing step repeats with no limit
+                // on the number of attempts.
+                scheduleRetry { viewModel.fetchStartupValues() }
             }
             else if (resource.status == Resource.Status.SUCCESS) {
+                onLoadSucceeded()
                 viewModel.fetchLeagues()
             }
         }
 
         viewModel.leagues.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.ERROR) {
-                binding.loadingTextView.text = getString(R.string.startup_activity_error)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.fetchLeagues()
-                }, 2000)
+                scheduleRetry { viewModel.fetchLeagues() }
             }
             else if (resource.status == Resource.Status.SUCCESS) {
+                onLoadSucceeded()
                 // Notifications are fetched only after both earlier steps have succeeded.
                 viewModel.fetchSetNotifications()
             }
@@ -89,12 +96,10 @@
 
         viewModel.setNotifications.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.ERROR) {
-                binding.loadingTextView.text = getString(R.string.startup_activity_error)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.fetchSetNotifications()
-                }, 2000)
+                scheduleRetry { viewModel.fetchSetNotifications() }
             }
             else if (resource.status == Resource.Status.SUCCESS) {
+                onLoadSucceeded()
                 navigateTo()
             }
         }
@@ -109,4 +114,48 @@
             findNavController().navigate(R.id.actionToOnboarding)
         else findNavController().navigate(R.id.actionToHomeFragment)
     }
+
+    override fun onDestroyView() {
+        // A retry writes to the binding, so it must not outlive the view.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error text and runs fetch after the current wait, or at once when the text is
+     * tapped. The wait doubles for the next failure, up to MAX_RETRY_DELAY.
+     */
+    private fun scheduleRetry(fetch: () -> Unit) {
+        retryHandler.removeCallbacksAndMessages(null)
+        binding.loadingTextView.text = getString(R.string.startup_activity_error)
+        binding.loadingTextView.setOnClickListener { startRetry(fetch) }
+        retryHandler.postDelayed({ startRetry(fetch) }, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private fun startRetry(fetch: () -> Unit) {
+        showLoading()
+        fetch()
+    }
+
+    private fun onLoadSucceeded() {
+        showLoading()
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Drops any waiting retry and puts the loading text back. The text ignores taps until the next
+     * error.
+     */
+    private fun showLoading() {
+        retryHandler.removeCallbacksAndMessages(null)
+        binding.loadingTextView.setOnClickListener(null)
+        binding.loadingTextView.isClickable = false
+        binding.loadingTextView.text = loadingText
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 2000L
+        const val MAX_RETRY_DELAY = 30000L
+    }
 }
